Decrypting a GCM payload that is too short to be a valid message fails in different ways depending on how short it is. Below the nonce length it surfaces as an unchecked IllegalArgumentException from the parameter spec. Between the nonce length and nonce plus tag, it fails inside the cipher. Callers that treat a bad payload as a crypto failure can miss the first case. Truncated or empty payloads should all be rejected up front, with one checked exception and a message giving the length. The encrypt and decrypt sides should also share one definition of the payload layout.

`gcmDecrypt` assumes its input follows the layout that `gcmEncrypt` writes: a 12-byte nonce followed by the ciphertext with the authentication tag appended. It builds the parameter spec straight from the first 12 bytes with `new GCMParameterSpec(128, payload, 0, 12)`. It then hands the rest to `cipher.doFinal(payload, 12, payload.length - 12)`. Nothing checks beforehand that the payload is long enough for that layout.

A payload can be short because of a truncated download, an empty server response or a wrong field. When that happens, the failure depends on the exact length. If the payload has fewer than 12 bytes, the `GCMParameterSpec` constructor rejects the buffer arguments, since offset 0 plus length 12 runs past the array. A null payload is rejected the same way. In the standard implementation that is an `IllegalArgumentException`, which is unchecked and looks like a programming error rather than bad input. If the payload has between 12 and 27 bytes, the spec is built and the key is initialised. `doFinal` then gets fewer bytes than the 16-byte tag that a 128-bit tag length implies. The provider rejects that, probably with an `AEADBadTagException`, but the behaviour is left entirely to the provider.

So one logical condition, "this is not a well-formed GCM message", produces different exception families. Some arrive before the cipher has even been initialised and some after. Code that catches `GeneralSecurityException` around the decrypt, which is natural for a method whose real failures are bad keys and bad tags, lets the short case escape. The one known caller passes its byte array straight into `gcmDecrypt` and returns the result. Whatever is thrown there goes on to whoever fetches the configuration.

The fix I want is a length check at the very start of `gcmDecrypt`. It rejects anything that cannot hold a nonce plus a full tag and throws `AEADBadTagException` with a message giving the actual length and the minimum. I choose `AEADBadTagException` on purpose. It is a `BadPaddingException`, so it is checked and sits under `GeneralSecurityException`. It is also what a tampered or corrupted payload of valid length already produces from `doFinal`. Short input, corrupted input and forged input then all look the same to a caller. That matches what they mean: the payload cannot be authenticated. `IllegalArgumentException` would keep the unchecked problem. A custom exception type would force callers to learn something new for no gain.

The check lives in a small private helper in the helpers section, not inline. That keeps `gcmDecrypt` readable and gives the framing rule one home. The helper throws only `AEADBadTagException`, so its signature says exactly what it does. The method still declares `throws Exception`, so nothing changes for callers at compile time.

The check needs to know the nonce length and the tag length. Today those numbers are scattered as bare literals: 12 in the `byte[]` allocation and in both decrypt offsets, and 128 in both spec constructors. I pull them into private constants next to `random`: a nonce length of 12 bytes, a tag length of 128 bits, and the tag length in bytes derived as bits divided by 8. `gcmEncrypt` and `gcmDecrypt` then both use them. The minimum payload size of 28 comes out of the same definitions that write and read the payload, and the two sides cannot drift apart. The constants are private and the values do not change, so the wire format stays the same. Output from the new `gcmEncrypt` decrypts with the old `gcmDecrypt` and vice versa.

I considered checking `payload.length <= 12` instead and letting the provider deal with a missing tag. That would remove only the unchecked case and still leave the 12 to 27 byte range to provider-specific behaviour. Requiring nonce plus tag is the exact lower bound of a valid message. A message with an empty body encrypts to exactly 12 + 16 = 28 bytes, so 28 must pass and 27 must fail. The comparison is `payload.length < minimum` for that reason.

I also considered leaving the null case to an NPE from `payload.length`. That would turn today's `IllegalArgumentException` into a different unchecked exception, which is no better. A missing payload is the extreme case of a truncated one, so the helper reports it through the same `AEADBadTagException` with its own message.

Two examples. A 5-byte payload today fails inside the `GCMParameterSpec` constructor, because 0 + 12 exceeds 5, and throws `IllegalArgumentException`. With the check, it throws `AEADBadTagException` with the message "GCM payload too short: 5 bytes, expected at least 28" before any cipher is created. A 20-byte payload today gets a spec and an initialised cipher, and then `doFinal` is asked to process 8 bytes against a 16-byte tag. With the check, it fails immediately with "GCM payload too short: 20 bytes, expected at least 28". A 28-byte payload passes the check and reaches `doFinal` exactly as before. There the tag is verified against the key and the AAD.

One ordering change is visible to callers. For short payloads the check now runs before `Cipher.getInstance`. If the transformation were also unavailable, the caller would see the length error rather than `NoSuchAlgorithmException`. For payloads of valid length, the order of operations and the exceptions stay the same. I accept that, because the length error is the more specific diagnosis of a bad input. The Javadoc on `gcmDecrypt` also changes: it names the constants instead of the bare 12, and it states that short payloads are rejected with `AEADBadTagException`. The encrypt Javadoc gets the same layout wording so the two stay in step.

The change needs one new import, `javax.crypto.AEADBadTagException`, placed in alphabetical order with the other `javax.crypto` imports. The exception has been part of the platform for a long time, so it adds no dependency.

A test should pin the boundary. Null, empty, 11-byte, 12-byte and 27-byte payloads must all throw `AEADBadTagException`. A 28-byte payload produced by `gcmEncrypt` of an empty body with a given key and AAD must decrypt back to the empty string. A normal round trip through `gcmEncrypt` and `gcmDecrypt` must still return the original body. Flipping one byte of a valid payload must still give `AEADBadTagException` from the cipher itself. That shows the new check and the tag verification report through the same type.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -29,6 +30,21 @@
 public class CryptoUtil {
 
     public static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Length in bytes of the GCM nonce that prefixes every payload.
+     */
+    private static final int GCM_NONCE_LENGTH = 12;
+
+    /**
+     * Length in bits of the GCM authentication tag appended to the ciphertext.
+     */
+    private static final int GCM_TAG_BITS = 128;
+
+    /**
+     * Length in bytes of the GCM authentication tag.
+     */
+    private static final int GCM_TAG_LENGTH = GCM_TAG_BITS / 8;
 
     // ————————————————————————————————————————————————
     // Native
@@ -122,14 +138,14 @@
 
     /**
      * GCM-encrypt a body string.
-     * Output format: [nonce(12)] + [ciphertext with auth tag]
+     * Output format: [nonce(GCM_NONCE_LENGTH)] + [ciphertext with auth tag(GCM_TAG_LENGTH)]
      */
     public static byte[] gcmEncrypt(String body, SecretKey key, String append) throws Exception {
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[GCM_NONCE_LENGTH];
         random.nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, iv);
         cipher.init(Cipher.ENCRYPT_MODE, key, spec);
 
         cipher.updateAAD(append.getBytes(StandardCharsets.UTF_8));
@@ -145,16 +161,21 @@
 
     /**
      * GCM-decrypt a payload.
-     * Input format: [nonce(12)] + [ciphertext with auth tag]
+     * Input format: [nonce(GCM_NONCE_LENGTH)] + [ciphertext with auth tag(GCM_TAG_LENGTH)]
+     * A payload too short to hold the nonce and the tag is rejected with
+     * {@link AEADBadTagException}, the same failure a tampered payload produces.
      */
     public static String gcmDecrypt(byte[] payload, SecretKey key, String aad) throws Exception {
+        checkGcmPayload(payload);
+
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-        GCMParameterSpec spec = new GCMParameterSpec(128, payload, 0, 12);
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, payload, 0, GCM_NONCE_LENGTH);
         cipher.init(Cipher.DECRYPT_MODE, key, spec);
 
         cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
 
-        byte[] plaintext = cipher.doFinal(payload, 12, payload.length - 12);
+        byte[] plaintext = cipher.doFinal(
+                payload, GCM_NONCE_LENGTH, payload.length - GCM_NONCE_LENGTH);
 
         return new String(plaintext, StandardCharsets.UTF_8);
     }
@@ -185,6 +206,20 @@
     // Helpers
     // ————————————————————————————————————————————————
 
+    /**
+     * Reject a GCM payload that cannot hold a nonce followed by an authentication tag.
+     */
+    private static void checkGcmPayload(byte[] payload) throws AEADBadTagException {
+        if (payload == null) {
+            throw new AEADBadTagException("GCM payload is missing");
+        }
+        int minimum = GCM_NONCE_LENGTH + GCM_TAG_LENGTH;
+        if (payload.length < minimum) {
+            throw new AEADBadTagException("GCM payload too short: " + payload.length
+                    + " bytes, expected at least " + minimum);
+        }
+    }
+
     public static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (byte b : data) {
